The contacts picker loses track of where the user is when its view is built a second time for the same screen, for example after it is detached and attached again. A second root list is put over the levels already open, the breadcrumb row shows only the root, and the record of levels no longer matches the row. In gift mode another receiver is also registered and the earlier one is never released.

Coming back should show the same level with the same breadcrumbs. A picker recreated from saved state should start cleanly at the root.

The picker keeps its position in two public lists, crumbViews and fragments, which are meant to run in parallel. Both are instance fields initialised once with the fragment, yet createContentView treats every call as the first. It creates a new OrgTreeFragment, adds it to act_contacts_list, builds a root crumb, and appends one entry to each list. The comment there says both lists start at size 1, which holds only for the first view.

A fragment's view and the fragment itself have different lifetimes. Detaching it, or replacing it in a transaction that goes on the back stack, destroys the view but keeps the instance, and attaching or popping calls onCreateView again. The main screen hands out this fragment as well as the dedicated contacts screen, so a host that detaches it is probably a real case, though I still have to check how that host manages its pages.

Take a user at the root, with one crumb and one list. After a second build the lists hold [all, all'] and [list, list'], while the new bar has a single child. Opening A makes crumbViews [all, all', A] with two children in the bar. The root listener looks up the tapped crumb's index in crumbViews and uses it as a position in the bar: it gets 1, so it asks to remove the views from position 2 with a count of 0. Nothing leaves the bar, and two fragments remain where there should be one.

A deeper trail fares worse. With [all, A, B] open, the second build leaves four entries in each list and one view in the bar, and the bar is set to GONE. The child fragment manager still holds the list, A and B and brings their views back, with the new root list added on top. The user lands at the root visually while the data says depth four.

With the new behaviour the same trail stays at three entries in both lists. The bar gets three fresh crumbs with the old titles, it is visible because there is more than one level, and no second root list is added. In the simpler case, opening A after the rebuild gives [all, A] in both the list and the bar, so a tap on the root finds index 0, removes one view from position 1, and leaves one fragment.

The cure is to let the levels survive and rebuild only what belongs to the view. An empty fragments list marks a first build, and only then do I create listFragment, add it, and start the two lists. On any later build the child manager already has every level with its fields intact, so adding anything would be wrong. The search fragment still gets replaced each time, because its containerView has to point into the new view tree.

The tempting alternative is to clear both lists at the top of createContentView and start over. That makes the lengths agree, but the old levels would have to be removed from the child manager too, and the user would lose their place. Keeping the fragments costs less and gives the better result. It also asks nothing new of the level fragments, since they already have their views recreated today when the parent's view returns.

For the crumb titles I considered a third list of strings and decided against it. The root crumb's listener lives in its own class and trims crumbViews directly, so a third list would need the same care there and would soon drift. The old TextViews already hold the titles, and they stay in crumbViews until the rebuild, so I read the text from them and put a new crumb at the same index. I also copy the enabled flag, because a crumb that became the top level by being tapped is disabled until something is pushed above it.

The root crumb and the pushed ones are built by the same few statements in two places, differing only in title and listener. A rebuild would be a third copy, so crumb construction moves into one helper and the pairing of bar and list into another. In addCrumb the previous last crumb must be re-enabled before the new one is appended, or the lookup from the end would find the new crumb instead. The root title still comes from all_group, and addCrumb keeps its signature for the adapter code that calls it.

A newly constructed instance is a different situation. When the system restores the fragment from saved state, its lists are empty but the child manager may have brought back the earlier list fragments, and today a fresh root goes over them. I don't try to revive that trail: the levels are configured through plain public fields, which probably aren't written to their saved state. Taking the restored fragments out of act_contacts_list before the root is added gives an honest start. I use commitNow for that so they go before the child manager moves on to creating their views.

The receiver has the same once-per-view mistake. In mode 2 each build constructs a SelectUserReceiver, overwrites selectReceiver and registers it, while onDestroy can only unregister the last. After two builds a broadcast is handled twice, and the first receiver keeps the fragment reachable afterwards. Registering only when the field is null ties it to the instance, which is the lifetime onDestroy already assumes.

The scroll listener needs care too. An observer obtained before the view is attached gets merged into the window's observer, so its listeners outlive the bar. Each rebuild would add one more ScrollToEndListener, all of them scrolling the current bar. Adding it when the bar attaches to the window and taking it off when the bar detaches keeps exactly one active. I prefer that to doing it in onDestroyView, where the view may already be out of the window and would return a different observer.

One more lifetime matters: the same instance can be removed, destroyed and later added again, and it then gets a new child manager with none of the old fragments in it. If the lists kept their entries, the next build would take itself for a rebuild and show crumbs over an empty container. So onDestroy empties both lists and sets selectReceiver to null, and the next view counts as a first build.

A test should open a level, detach and attach the fragment, and check that both lists still have size 2, that listFragment is the same object, and that the bar has two children and is visible; then tap the root crumb and expect one fragment and a hidden bar. A second case should rebuild at the root and expect size 1. For mode 2, one broadcast after a rebuild should be handled once. Recreating the activity from a deeper level should leave exactly one fragment in the list container.

@@ -5,6 +5,8 @@
  * mode 2 also registers a local broadcast receiver that onDestroy unregisters. addCrumb pushes a
  * level, and tapping a crumb or calling isTitleBarVisible pops every level above one crumb.
  * crumbViews and fragments must stay the same length, so index i of each refers to the same level.
+ * Both lists outlive the view: when the same instance builds its view again, the levels stay in
+ * the child fragment manager and only the crumbs are made anew for the new bar.
  */
 package app.contact.select;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,13 +50,23 @@
     public LinearLayout crumbBar;
     /**
      * Entries are only appended at the end and removed from the end, so a crumb's index here is
-     * its depth, with index 0 the root crumb paired with listFragment.
+     * its depth, with index 0 the root crumb paired with listFragment. The exceptions are
+     * rebuildCrumbs, which puts a new view at every index, and onDestroy, which empties the list.
      */
     public List<View> crumbViews = new ArrayList<>();
+    /**
+     * The open levels from the root down, all of them held by the child fragment manager. Empty
+     * only before the first view is built and after onDestroy, which is how createContentView
+     * tells a first build from a later one.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     public OrgLevelFragment rootFilter;
     public OrgTreeFragment listFragment;
+    /**
+     * Registered once per instance in mode 2, however often the view is built; null in the other
+     * modes and after onDestroy.
+     */
     public BroadcastReceiver selectReceiver;
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -113,9 +126,12 @@
                 setTitle(R.string.gift_contacts);
 
                 // Only mode 2 creates and registers this receiver, which is why onDestroy checks
-                // it for null before unregistering.
-                selectReceiver = new SelectUserReceiver(this);
-                LocalBroadcasts.registerReceiver(selectReceiver,"com.prirarix.whistle.select_user_from_class");
+                // it for null before unregistering. It lives as long as the instance, so a later
+                // build of the view keeps the one already registered.
+                if (selectReceiver == null) {
+                    selectReceiver = new SelectUserReceiver(this);
+                    LocalBroadcasts.registerReceiver(selectReceiver,"com.prirarix.whistle.select_user_from_class");
+                }
                 break;
             }
             case 1: {
@@ -130,11 +146,8 @@
 
         crumbScroll = view.findViewById(R.id.crumb_bar_hsv);
         crumbBar = view.findViewById(R.id.crumb_bar_content);
-        // A global layout listener also fires on later layout passes, such as after crumbs are
-        // added or removed.
-        crumbBar.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToEndListener(this));
-
-        crumbScroll.setVisibility(View.GONE);
+        keepCrumbsScrolledToEnd(crumbBar);
+
         OrgSearchFragment searchFragment = new OrgSearchFragment();
         searchFragment.containerView = view.findViewById(R.id.act_contacts_search);
 
@@ -145,32 +158,72 @@
         footerView.findViewById(R.id.footer_view_ll_item).setOnClickListener(this);
         rootFilter.footerView = footerView;
 
-        listFragment = new OrgTreeFragment();
-        listFragment.startFor = startType;
-
         FragmentManager manager = getChildFragmentManager();
+        // On a later build the child manager still holds every open level and brings their views
+        // back by itself, so the root list is created and added only once.
+        boolean firstBuild = fragments.isEmpty();
+        if (firstBuild) {
+            removeRestoredLevels(manager);
+            listFragment = new OrgTreeFragment();
+            listFragment.startFor = startType;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.act_contacts_search, searchFragment);
-        // Added rather than replaced: addCrumb adds later levels to this same container on top of
-        // listFragment, and popping them uncovers it again.
-        transaction.add(R.id.act_contacts_list, listFragment);
+        if (firstBuild) {
+            // Added rather than replaced: addCrumb adds later levels to this same container on
+            // top of listFragment, and popping them uncovers it again.
+            transaction.add(R.id.act_contacts_list, listFragment);
+        }
         transaction.commit();
 
-        // The root crumb is built like the ones from addCrumb, with a 5 dp left margin, but it
-        // gets its own click listener instead of crumbClickListener.
-        TextView crumb = (TextView) View.inflate(activity, R.layout.item_crumb, null);
-        crumb.setText(R.string.all_group);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(MiscUtilsKt.dpToPx(activity, 5.0F), 0, 0, 0);
-        crumb.setLayoutParams(lp);
-        crumb.setOnClickListener(new OrgCollapseClickListener(this, 400));
-        crumbBar.addView(crumb);
-        crumbViews.add(crumb);
-
-        // Pairs with the root crumb just added, so both lists start at size 1.
-        fragments.add(listFragment);
+        if (firstBuild) {
+            // The root crumb gets its own click listener instead of crumbClickListener. It pairs
+            // with listFragment, so both lists start at size 1.
+            appendCrumb(createCrumb(activity.getText(R.string.all_group), new OrgCollapseClickListener(this, 400)));
+            fragments.add(listFragment);
+        } else {
+            rebuildCrumbs();
+        }
+        // The bar shows only while some level is open above the root.
+        crumbScroll.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Takes out the list fragments that the child manager restored from saved state. They belong
+     * to an earlier instance whose crumbs are gone, so a new instance starts at the root. Runs at
+     * once, before the manager gets to creating their views.
+     */
+    private static void removeRestoredLevels(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.act_contacts_list) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Scrolls the crumbs to their end after each layout pass, such as when crumbs are added or
+     * removed. The window's observer outlives the bar, so the listener is taken off it again when
+     * the bar leaves the window.
+     */
+    private void keepCrumbsScrolledToEnd(View bar) {
+        final ViewTreeObserver.OnGlobalLayoutListener scrollListener = new ScrollToEndListener(this);
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+            }
+        });
     }
 
     /**
@@ -204,27 +257,58 @@
     }
 
     /**
-     * Pushes a level. The fragment is appended to fragments and its crumb to crumbViews, keeping
-     * both lists the same length, then the fragment is added over the list container with slide-in
-     * animations.
-     */
-    public void addCrumb(final String crumbTitle, OrgLevelFragment frag) {
-        fragments.add(frag);
-
-        crumbScroll.setVisibility(View.VISIBLE);
+     * Builds a crumb with a 5 dp left margin. It is not yet in the bar or in crumbViews.
+     */
+    private TextView createCrumb(CharSequence crumbTitle, View.OnClickListener listener) {
         TextView crumb = (TextView) View.inflate(activity, R.layout.item_crumb, null);
         crumb.setText(crumbTitle);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(MiscUtilsKt.dpToPx(activity, 5.0F), 0, 0, 0);
         crumb.setLayoutParams(lp);
-        crumb.setOnClickListener(crumbClickListener);
+        crumb.setOnClickListener(listener);
+        return crumb;
+    }
+
+    /**
+     * Puts a crumb at the end of both the bar and crumbViews, so its index is the same in each.
+     */
+    private void appendCrumb(TextView crumb) {
         crumbBar.addView(crumb);
+        crumbViews.add(crumb);
+    }
+
+    /**
+     * Fills a new, empty bar with one crumb per open level. Titles and enabled states come from
+     * the crumbs of the previous view, which stay in crumbViews until they are replaced here.
+     */
+    private void rebuildCrumbs() {
+        List<View> oldCrumbs = new ArrayList<>(crumbViews);
+        crumbViews.clear();
+        for (View old : oldCrumbs) {
+            // Nothing appended yet means this is the root crumb.
+            View.OnClickListener listener = crumbViews.isEmpty()
+                    ? new OrgCollapseClickListener(this, 400) : crumbClickListener;
+            TextView crumb = createCrumb(((TextView) old).getText(), listener);
+            crumb.setEnabled(old.isEnabled());
+            appendCrumb(crumb);
+        }
+    }
+
+    /**
+     * Pushes a level. The fragment is appended to fragments and its crumb to crumbViews, keeping
+     * both lists the same length, then the fragment is added over the list container with slide-in
+     * animations.
+     */
+    public void addCrumb(final String crumbTitle, OrgLevelFragment frag) {
+        fragments.add(frag);
+
+        crumbScroll.setVisibility(View.VISIBLE);
         // Taken before the new crumb is appended and re-enabled, undoing the setEnabled(false) it
         // may have received when it was tapped to become the top level.
         if (crumbViews.size() > 0) {
             ((TextView) StringHelper.listElementFromEnd(crumbViews, 1)).setEnabled(true);
         }
-        crumbViews.add(crumb);
+        appendCrumb(createCrumb(crumbTitle, crumbClickListener));
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -271,7 +355,12 @@
     public void onDestroy() {
         if (selectReceiver != null) {
             LocalBroadcasts.unregisterReceiver(selectReceiver);
-        }
+            selectReceiver = null;
+        }
+        // An instance that is added again after this gets a new child manager without these
+        // levels, so its next view has to count as a first build.
+        crumbViews.clear();
+        fragments.clear();
         super.onDestroy();
     }
 
